When a sales order's settlement currency equals its currency and the header exchange rate is not 1, or is zero, the inspection reports the rate anomaly once for every entry row of the bill. The data set holds one row per entry with the header fields repeated, so a bill with ten entries produces ten identical header messages. This buries the real findings and inflates the error count. A header-level rate problem should be reported once per bill. The per-entry amount, tax and amount-with-tax checks should keep reporting per entry as they do today.

The plugin asks for header fields such as `id`, `billno` and `exchangerate` together with the `billentry.*` fields. The comment in `onPreparePropertys` says each row of `args` is one entry with its header fields repeated. `exeInspectUnitExtPlugin` walks those rows. For every row where the currency is set and equals the settlement currency, it looks at the header `exchangerate`. If the rate is non-zero but not 1, it builds the "汇率数据异常。" message and adds an error with `row.getLong("id")` as both ids, then continues. If the rate is zero, the `else` branch adds exactly the same message with the same ids. Both checks depend only on header values, yet they run once per entry row. So the same header error is repeated once per entry.

Take a bill with three entries, equal currencies and rate 6.5. Today it yields three errors with identical text and identical ids. The same bill with rate 0 also yields three. After the change each case yields one error. A bill with rate 1 is untouched: it never enters either branch and still gets its per-entry amount checks, each carrying `billentry.id` and `billentry.seq`. Those are real per-entry findings and must stay per entry.

My fix is to remember, within one call, which bill ids have already had a header rate error reported. A `Set<Long>` declared next to `errorInfo` does this, and only the first row of a bill adds the error. Both branches produce the same text with the same resource keys. I move that message building into one private helper that takes the list, the set, the row and the bill number. It returns early when `Set.add` reports the id as already present. This removes the duplicated `String.format` block and keeps the two branches from drifting apart. The keys `PurOrderExchangeRatePlugin_0` and `PurOrderExchangeRatePlugin_1` and the message text stay exactly as they are, so nothing that reads the messages sees different wording. The helper reads the id once and passes it as both ids, which is what both branches pass today.

I considered checking whether the previous row had the same bill id instead of keeping a set. That only works if the data set is ordered by bill, and nothing in the query guarantees that. A set does not depend on order. It holds one id per anomalous bill, so its size stays small.

The `continue` in the non-one branch still matters. It skips the amount comparisons for every entry row of such a bill, not only the first. Otherwise entries of a bill with a wrong rate would suddenly produce amount errors they never produced before. I adjust the comment above that branch so it says the error is reported once per bill and the amount checks are skipped for all entry rows. The old comment said the header id is used for both ids. That detail moves into the helper's doc comment so it is not lost.

The deduplication works per call of `exeInspectUnitExtPlugin`. The framework probably hands all entry rows of a bill to one call, since it is told the entry symbol through `setBillEntrySympol`. This still has to be checked. If a bill's rows were ever split across calls, each call would report the header error once, which is still far fewer than today. `row.getLong("id")` is the primary key and should never be null. Even if it were, `HashSet` accepts null, so the logic still holds.

The only new calls are `HashSet` and `Set` from the standard library, so I add those two imports. `getExpMsg`, `ResManager.loadKDString` and `Row.getLong` are already used the same way in this file. The public surface of the class does not change, and the existing test call through `inspect("sm_salorder", ...)` still compiles. For a bill with a bad rate, its message list now holds one header message instead of one per entry.

A test should pin down four cases. A bill with several entries and rate not equal to 1 gives exactly one "汇率数据异常。" message. The same holds for rate 0. Two different bills with bad rates give one message each. A bill with rate 1 and a mismatched local amount on two entries still gives two per-entry messages with the right row numbers.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,6 +49,8 @@
 	public List<OperateErrorInfo> exeInspectUnitExtPlugin(DataSet args) {
 
 		List<OperateErrorInfo> errorInfo = new ArrayList<OperateErrorInfo>();
+		// Header-level rate anomalies are reported once per bill, not once per entry row.
+		Set<Long> rateErrorBillIds = new HashSet<Long>();
 
 		for (Row row : args) {
 			String billNo = row.getString("billno");
@@ -57,15 +61,10 @@
 				BigDecimal exchangeRate = row.getBigDecimal("exchangerate");
 				// 汇率不是0 --校验
 				if (BigDecimal.ZERO.compareTo(exchangeRate) != 0) {
-					// With equal currencies any rate other than 1 is an error; the header id is
-					// used for both ids, and continue skips the amount checks for this row.
+					// With equal currencies any rate other than 1 is an error. It is reported once
+					// per bill, and continue skips the amount checks for every entry row of it.
 					if (BigDecimal.ONE.compareTo(exchangeRate) != 0) {
-						String msg = String.format(ResManager.loadKDString("单据编号：%1$s,存在如下问题：%2$s",
-								"PurOrderExchangeRatePlugin_0", "mpscmm-msbd-datamanage", new Object[0]), new Object[] {
-										billNo, ResManager.loadKDString("汇率数据异常。", "PurOrderExchangeRatePlugin_1",
-												"mpscmm-msbd-datamanage", new Object[0]) });
-						errorInfo.add(getExpMsg(getClass().getSimpleName(), msg, row.getLong("id"), row.getLong("id"),
-								billNo));
+						addRateError(errorInfo, rateErrorBillIds, row, billNo);
 						continue;
 					}
 					BigDecimal amount = row.getBigDecimal("billentry.amount");
@@ -115,12 +114,7 @@
 					}
 
 				} else {
-					String msg = String.format(ResManager.loadKDString("单据编号：%1$s,存在如下问题：%2$s",
-							"PurOrderExchangeRatePlugin_0", "mpscmm-msbd-datamanage", new Object[0]), new Object[] {
-									billNo, ResManager.loadKDString("汇率数据异常。", "PurOrderExchangeRatePlugin_1",
-											"mpscmm-msbd-datamanage", new Object[0]) });
-					errorInfo.add(getExpMsg(getClass().getSimpleName(), msg, row.getLong("id"), row.getLong("id"),
-							billNo));
+					addRateError(errorInfo, rateErrorBillIds, row, billNo);
 				}
 
 			}
@@ -129,4 +123,21 @@
 
 		return errorInfo;
 	}
+
+	/**
+	 * Adds the header-level exchange rate anomaly of the row's bill, at most once per bill id. The
+	 * header id is used for both ids of the error.
+	 */
+	private void addRateError(List<OperateErrorInfo> errorInfo, Set<Long> reportedBillIds, Row row,
+			String billNo) {
+		Long billId = row.getLong("id");
+		if (!reportedBillIds.add(billId)) {
+			return;
+		}
+		String msg = String.format(ResManager.loadKDString("单据编号：%1$s,存在如下问题：%2$s",
+				"PurOrderExchangeRatePlugin_0", "mpscmm-msbd-datamanage", new Object[0]), new Object[] {
+						billNo, ResManager.loadKDString("汇率数据异常。", "PurOrderExchangeRatePlugin_1",
+								"mpscmm-msbd-datamanage", new Object[0]) });
+		errorInfo.add(getExpMsg(getClass().getSimpleName(), msg, billId, billId, billNo));
+	}
 }
